Each home row turns every item of its cluster into a cover in the horizontal strip. The adapter has no way to cap how many appear. A cluster with a long item list inflates and loads a thumbnail for every entry, even though the row already has a "more" bar that opens the full channel. The screen hosting the list should be able to set a maximum number of covers per row, either when building the adapter or later. Only the first items up to that number should show. Without a limit, rows must behave exactly as they do today.

Today getView casts the row's element to a HomeCluster and sets the title. It wires the "more" bar to switch MainActivity to the channel tab for the cluster's channel item. It then hands homeClusterData.getClusterDataList() straight to setClusterData, passing 2 for the video cluster (channel id -1) and 3 for everything else. setClusterData adds or removes FrameLayout children until there is exactly one per item in the list. Then it walks the list, loading a thumbnail and attaching a click listener for each child. Nothing between the cluster and the container decides how many of its items deserve a cover.

That is the gap. The number of covers in a row equals the number of items the server put in the cluster. Every one of them costs an inflation and a loadImage call through mImageFetcher or mImageFetcher2, and those calls happen again whenever the row is rebound while scrolling. The row already offers a route to everything else: the "more" bar opens the whole channel. So a home row only has to show a preview, and the host should be able to say how long that preview is.

I want the limit to be optional and off by default. That keeps the existing construction in the home fragment factory, new HomeClusterListAdapter(mContext) followed by setData, exactly as it is. I add a public constant NO_COVER_LIMIT with the value 0 and a field mMaxCoversPerRow that starts at that value. I also add a second constructor taking the MainActivity and the limit. It delegates to the current constructor and then applies the limit through the setter, so there is one place that normalises the value. The setter treats any value of 0 or below as no limit. A row with zero covers would be pointless, and a negative count means nothing, so folding both into "unlimited" gives a single simple rule. A getter returns the stored value.

When the setter actually changes the limit, it calls notifyDataSetChanged. Rows already on screen were bound with the old limit, and without a refresh they would keep their old cover count until scrolled away and back. Setting the same value again does nothing, so a host that reapplies its configuration does not cause needless rebinding.

The cutting itself lives in a small private helper, limitCovers. If the list is null, the limit is 0 or less, or the list is no longer than the limit, it returns the list unchanged. Otherwise it returns dataList.subList(0, mMaxCoversPerRow). Returning null unchanged matters because setClusterData already treats null and empty lists by calling container.removeAllViews() and returning, and I want that path untouched. A subList view is enough: setClusterData consumes it immediately within the same getView call, and it never stores it, so there is no window in which the backing list could change underneath the view. Copying into a new ArrayList would only add an allocation per bind.

In getView, both branches of the channel-id check now pass the result of limitCovers instead of the raw list. I compute it once before the branch, because both branches take the same list and differ only in the column count. The comment above the branch still holds: -1 still means the video cluster passed as 2 with DailyMotionItem elements, and everything else is passed as 3 with Product elements.

I considered cutting the data earlier, in setData or addData, but rejected it. Those methods store HomeCluster objects, and getDataList hands that very list to callers. Trimming there would either mean mutating each cluster's item list, which belongs to the model, or wrapping clusters in copies. Either way the adapter would silently hold less data than it was given. The cap is a presentation choice, so it belongs where the row is rendered. Putting it inside setClusterData instead was the other candidate. But that method already carries the column-tag logic and the add/remove reconciliation, and it is easier to read if it simply reflects whatever list it receives. So I mend its javadoc to say the list arrives already cut to the per-row limit, rather than teaching it about the limit.

The recycling logic keeps working without change. Say a recycled row container holds 12 children from an earlier cluster of 12 products, the limit is 6, and the new cluster also has 12 products. Under the present code iDataSize is 12, nothing is added or removed, and 12 covers are rebound with 12 thumbnail loads. Under the new code iDataSize is 6, so the removal loop drops six children from the front, and the binding loop fills the remaining six with the first six products in order. The removal comment already says which children go does not matter, since every remaining child is rebound.

A second example: the video cluster has 3 DailyMotionItems and the limit is 5. limitCovers sees that the size 3 does not exceed 5 and returns the list as it is, so the row gets three covers, exactly as today. With no limit set, every list passes through untouched, and the column tag, the VIP badge for price type 2, the thumbnail suffix mThumbUriTail and both click listeners behave as before. That is the property that keeps HomeFragmentFactory's current use identical.

The boundaries follow from the comparison dataList.size() <= mMaxCoversPerRow. A list exactly as long as the limit is returned whole, not as a subList, and a longer one is cut to exactly the limit. An empty list is returned unchanged and still empties the row through the existing check. The "more" bar stays visible on every row as it is now. I deliberately do not tie its visibility to whether anything was cut, because that would change the current behaviour for hosts that never set a limit.

Nothing outside the adapter has to change. The static listener classes used by the category fragments are untouched, and the existing constructor signature stays. The file header comment says setClusterData matches the item count, so I extend it to mention the optional cap; otherwise it would become misleading.

A test should pin down several cases. With a limit of 3 and a product cluster of 5, the container ends with three children bound to the first three products in order. With no limit, the same cluster yields five children. A cluster of 2 with a limit of 3 yields two children. A null cluster list still clears the container. Setting the limit to 0 or a negative number reads back as NO_COVER_LIMIT. Changing the limit notifies observers once, and setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Adapter for the home screen's vertical list, where each row is a HomeCluster with a title, a
  * "more" bar and a horizontal container of image covers. getView binds the row and picks the cover
  * layout and item type from the cluster's channel. setClusterData then reuses, adds or removes
- * cover views to match the item count. It loads each thumbnail through one of two image fetchers
+ * cover views to match the item count, after cutting the items to an optional per-row limit so a
+ * row shows only a preview of its cluster. It loads each thumbnail through one of two image fetchers
  * and attaches a click listener. Product covers either open an external app or a detail screen,
  * and video covers open a web view.
  */
@@ -50,6 +51,17 @@
 	 */
 	private String mThumbUriTail = "";
 
+	/**
+	 * Value of the per-row cover limit meaning that every item of a cluster gets a cover.
+	 */
+	public static final int NO_COVER_LIMIT = 0;
+
+	/**
+	 * Largest number of covers shown in one row. Items past it are not shown on the home screen;
+	 * the "more" bar still opens the whole channel. NO_COVER_LIMIT shows them all.
+	 */
+	private int mMaxCoversPerRow = NO_COVER_LIMIT;
+
 	public HomeClusterListAdapter(MainActivity context) {
 		mMainActivity = context;
 		mDataList = new ArrayList<Object>();
@@ -72,6 +84,35 @@
 				.append((int) resources
 						.getDimension(R.dimen.thumb_height_for_server));
 		mThumbUriTail = strBuilder.toString();
+	}
+
+	/**
+	 * Builds the adapter with a cap on the number of covers per row. A value of 0 or below means
+	 * no cap, the same as the single-argument constructor.
+	 */
+	public HomeClusterListAdapter(MainActivity context, int maxCoversPerRow) {
+		this(context);
+		setMaxCoversPerRow(maxCoversPerRow);
+	}
+
+	/**
+	 * Sets how many covers each row shows at most. Only the first items of a cluster, in their
+	 * order, become covers. A value of 0 or below removes the cap. Rows on screen are rebound
+	 * when the value changes.
+	 */
+	public void setMaxCoversPerRow(int maxCoversPerRow) {
+		int newLimit = maxCoversPerRow > 0 ? maxCoversPerRow : NO_COVER_LIMIT;
+		if (newLimit != mMaxCoversPerRow) {
+			mMaxCoversPerRow = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cover cap per row, or NO_COVER_LIMIT when every item is shown.
+	 */
+	public int getMaxCoversPerRow() {
+		return mMaxCoversPerRow;
 	}
 
 	/**
@@ -171,17 +212,18 @@
 		});
 
 		ChannelItem channelItem = homeClusterData.getChannelItem();
+		// Only the first items up to the per-row limit become covers; the rest stay reachable
+		// through the "more" bar, which opens the whole channel.
+		List<?> coverList = limitCovers(homeClusterData.getClusterDataList());
 		// A channel id of -1 marks the video cluster, which is passed as 2 and expects
 		// DailyMotionItem elements. Every other cluster is passed as 3 and expects Product
 		// elements.
 		if (channelItem != null && channelItem.getChannelId() == -1) {
 			// Daily motion
-			setClusterData(viewHolder.linearLayout,
-					homeClusterData.getClusterDataList(), 2);
+			setClusterData(viewHolder.linearLayout, coverList, 2);
 		} else {
 			// Products
-			setClusterData(viewHolder.linearLayout,
-					homeClusterData.getClusterDataList(), 3);
+			setClusterData(viewHolder.linearLayout, coverList, 3);
 		}
 
 		return view;
@@ -198,7 +240,8 @@
 	/**
 	 * Rebinds a row's covers in place. The container's tag remembers the last columnCount, and a
 	 * different value clears all children because their layout differs. Then children are added or
-	 * removed until there is exactly one per item. columnCount picks the layout and the item cast
+	 * removed until there is exactly one per item. dataList arrives already cut to the per-row
+	 * limit, so surplus items never get a cover. columnCount picks the layout and the item cast
 	 * rather than the actual number of columns.
 	 */
 	private void setClusterData(LinearLayout container, List<?> dataList, int columnCount) {
@@ -297,6 +340,19 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Returns the items of one row that get a cover. A null list, no limit, or a list no longer
+	 * than the limit is returned as it is; otherwise only its first mMaxCoversPerRow items are
+	 * kept, in order. The returned view is used at once by setClusterData and never stored.
+	 */
+	private List<?> limitCovers(List<?> dataList) {
+		if (dataList == null || mMaxCoversPerRow <= 0
+				|| dataList.size() <= mMaxCoversPerRow) {
+			return dataList;
+		}
+		return dataList.subList(0, mMaxCoversPerRow);
 	}
 
 	/**
